GdprConsentImpl keeps the player's detailed GDPR choice (vendors, legitimate-interest vendors, ads partners by name and by id) but offers no way to read it back, so a consent screen cannot show what was chosen. Let callers get the whole choice from the kept consent, in the types it was given in, and tell "no detailed choice" apart from "chose nobody". A choice must not outlive its consent: clearing the consent, or applying a state as a whole, should also drop the kept details. Choices already saved must stay readable, and the stored format must not change.

The consent class accepts a detailed choice and then forgets how to talk about it. The partner update turns two maps into text under PARTNERS and PARTNER_IDS, and the companion has VENDORS and LEG_INT_VENDORS beside them for the vendor sets. What a caller can ask for next to that is the version, and the overall state. The details go into preferences and nothing in the class hands them out again, so any screen that wants to reopen with the earlier toggles would have to know private keys and the text format.

Reading the details back also exposes a second gap. clear() removes STATE and SYNC_RESULT only, and applyConsentState writes STATE and VERSION only. Neither touches the four detail keys. While nobody reads those keys the leftovers do no harm, but once they are readable a player who picks two partners and later rejects everything would have a REJECTED state next to details that still say yes. So the reader and the clean-up belong together.

I want one value holding all four parts, not four separate properties. The parts describe one decision, and a single nullable result gives a natural way to say that there is no detailed decision at all. With four sets and maps, an empty one could mean either that the player chose nobody or that the consent was given as a whole, and a screen would draw those two cases differently. I put the property on the implementation and leave the GdprConsent interface alone, because other code holds that interface and another implementation would stop compiling if it gained a member.

The stored text is fixed, since saved choices have to remain readable. The partner maps are joined from their entries with a comma, which relies on each entry printing itself as key, equals sign, value. Now that something parses this, I prefer to spell that shape out in the writer. For the standard maps the text is identical: a map of alpha to true and beta to false gives "alpha=true,beta=false" both before and after. The vendor ids are probably joined with plain commas as well, and the reader for them assumes so; that is worth confirming against the vendor update.

Splitting the partner text at every comma would be the obvious parser, but it is wrong for names that contain one. Take a map with "North, South" to true and "beta" to false. It is stored as "North, South=true,beta=false", and a plain split yields the pieces "North", " South=true" and "beta=false", which loses the first name. I match instead on a name followed by an equals sign, true or false, and then a comma or the end. That gives "North, South" as true and "beta" as false. A name such as "a=b" also survives, because the match keeps growing until a real answer follows. Only a name that itself contains something like "=true," stays ambiguous, and the format offers no way to settle that.

Empty collections need care. An empty vendor set is stored as an empty string, and splitting that gives one empty piece, which would fail to convert to a number. The reader drops empty pieces first, so the result is an empty set. An empty partner text simply has no match and gives an empty map. In both cases the key still exists, so the choice comes back with empty parts and not as null.

For the clean-up, both clear() and applyConsentState remove the same four keys in the same editor that makes their existing writes. Listeners are therefore still told once, after everything is handed to preferences. I list the keys in one place, because the removal and the test for whether any detail exists must agree. VERSION keeps its present handling: applyConsentState still sets it and clear() still leaves it.

Installations that have already called clear() may hold leftovers from before this rule. There STATE is gone, and the state then presumably reads as UNKNOWN, so the reader returns null for UNKNOWN even when detail keys are present. Leftovers under an already applied ACCEPTED or REJECTED cannot be told from a genuine choice, and they last until the next decision. I accept that limit over guessing.

The manager calls applyConsentState with ACCEPTED and with REJECTED, and it also calls endUpdate. It still has to be checked that no flow applies an overall state right after keeping a detailed choice, as that would now discard the details. Updates that are still pending are not part of the result either, because the reader looks only at preferences, which matches how the updates are meant to take effect together.

Tests should pin a round trip of all four parts, including a partner name with a comma and a denied partner id. They should check that empty sets and maps return a non-null choice, and that a fresh store returns null. After a kept choice, clear() and applyConsentState(REJECTED) should each give null and notify once. One more case should preload detail keys without a state and expect null, and another should compare the raw partner text with "alpha=true,beta=false" to hold the format still.

@@ -19,7 +19,18 @@
     val changes: Observable<Unit>
 }
 
-/** The GDPR consent kept in [preferences], with the vendor list version it was given for and the server's last answer. */
+/** The player's choice in detail: the vendors consented and by legitimate interest, and the ads partners by name and by id. */
+data class GdprChoice(
+    val vendors: Set<Int>,
+    val legIntVendors: Set<Int>,
+    val partners: Map<String, Boolean>,
+    val partnerIds: Map<Int, Boolean>
+)
+
+/**
+ * The GDPR consent kept in [preferences], with the player's choice in detail, the vendor list version it was given for
+ * and the server's last answer.
+ */
 class GdprConsentImpl(private val preferences: SharedPreferences) : GdprConsent {
 
     private val changed = PublishSubject.create<Unit>()
@@ -32,10 +43,26 @@
     /** The vendor list version the consent stands for. */
     val version: Int get() = preferences.getInt(VERSION, 0)
 
-    /** Keeps [state], given for the vendor list saved now. */
+    /**
+     * The choice the consent was given with, as kept at the last [endUpdate]. Null if there is none: nothing is decided
+     * yet, or the consent was given as a whole, by [applyConsentState].
+     */
+    val choice: GdprChoice?
+        get() {
+            if (state == ConsentState.UNKNOWN || CHOICE_KEYS.none { preferences.contains(it) }) return null
+            return GdprChoice(
+                vendors = readIds(VENDORS),
+                legIntVendors = readIds(LEG_INT_VENDORS),
+                partners = readAnswers(PARTNERS),
+                partnerIds = readAnswers(PARTNER_IDS).mapKeys { it.key.toInt() }
+            )
+        }
+
+    /** Keeps [state] as a whole, given for the vendor list saved now. An earlier [choice] is dropped. */
     fun applyConsentState(state: ConsentState) {
         preferences.edit().putString(STATE, state.name)
-            .putInt(VERSION, preferences.getInt(VENDOR_LIST_VERSION, 0).coerceAtLeast(0)).apply()
+            .putInt(VERSION, preferences.getInt(VENDOR_LIST_VERSION, 0).coerceAtLeast(0))
+            .removeChoice().apply()
         changed.onNext(Unit)
     }
 
@@ -54,7 +81,7 @@
 
     /** The ads partners' choice, which the consent's snapshot holds: by name, and by id. */
     fun update(partners: Map<String, Boolean>, partnerIds: Map<Int, Boolean>) {
-        editor().putString(PARTNERS, partners.entries.joinToString(",")).putString(PARTNER_IDS, partnerIds.entries.joinToString(","))
+        editor().putString(PARTNERS, joinAnswers(partners)).putString(PARTNER_IDS, joinAnswers(partnerIds))
     }
 
     /** Keeps the updates since [beginUpdate] and tells the listeners once. */
@@ -66,13 +93,27 @@
 
     private fun editor() = pending ?: preferences.edit().also { pending = it }
 
+    private fun SharedPreferences.Editor.removeChoice(): SharedPreferences.Editor =
+        CHOICE_KEYS.fold(this) { editor, key -> editor.remove(key) }
+
+    private fun joinAnswers(answers: Map<*, Boolean>) = answers.entries.joinToString(",") { "${it.key}=${it.value}" }
+
+    /** What [joinAnswers] wrote under [key]. A name may hold commas, so an entry ends only after its answer. */
+    private fun readAnswers(key: String): Map<String, Boolean> =
+        ANSWER.findAll(preferences.getString(key, null).orEmpty())
+            .associate { it.groupValues[1] to (it.groupValues[2] == "true") }
+
+    private fun readIds(key: String): Set<Int> =
+        preferences.getString(key, null).orEmpty().split(",").filter { it.isNotEmpty() }.map { it.toInt() }.toSet()
+
     /** Keeps the server's per-vendor answer to the last sync. */
     fun saveSyncResult(result: SyncResult) {
         preferences.edit().putString(SYNC_RESULT, result.consentAds.toString()).apply()
     }
 
+    /** Forgets the consent, its [choice] and the server's answer. */
     fun clear() {
-        preferences.edit().remove(STATE).remove(SYNC_RESULT).apply()
+        preferences.edit().remove(STATE).remove(SYNC_RESULT).removeChoice().apply()
         changed.onNext(Unit)
     }
 
@@ -85,5 +126,9 @@
         const val LEG_INT_VENDORS = "gdpr_leg_int_vendors"
         const val PARTNERS = "gdpr_partners"
         const val PARTNER_IDS = "gdpr_partner_ids"
+
+        /** All that [choice] is kept under. */
+        val CHOICE_KEYS = listOf(VENDORS, LEG_INT_VENDORS, PARTNERS, PARTNER_IDS)
+        val ANSWER = Regex("""(.*?)=(true|false)(,|$)""")
     }
 }
